When the album editor opens without a "storeImageResult" extra, the image group is never prepared for picking and never capped. A store with no album yet therefore cannot get images added through the normal picker, or can exceed the eight-image limit. The editor should behave the same with or without a loaded result.

Today loadImageResult reads the extra and does all of the group setup inside the imageResult != null branch. That setup is setCapacity(8) and init(new WideSizeAlt(), this). When the bundle is null or the extra is missing, the method only assigns null and returns. The group then keeps whatever default capacity it has and never receives the crop size or this activity as its pick listener. The activity implements onImagePicked and forwards it to pickImage, so init is probably what connects a tap on an empty slot to that callback. Without it, adding the first images to a store that has no album yet most likely does nothing. The cap of eight also does not hold.

The setup does not depend on the result at all. It uses constants and this. So I move it to the top of the method and leave only the choice of contents behind the check. I prefer this to adding a second setup call in an else branch, because then there is only one place that defines how the group is configured. Setup still runs before setImages, in the same order as before, so a loaded list is handled exactly as today.

For the contents I derive images as null when imageResult is null, and I reuse the existing test. A missing result, a null list and an empty list all end in clearImages. A non-empty list goes to setImages. This also replaces the "keeps its default contents" behaviour with an explicit empty group. That matches hasChanges, which already treats a null oldImages as meaning nothing was loaded.

Two examples. With no extras, the current code leaves the group uninitialised. The new code sets capacity 8, calls init and clears the group. With a result holding [a, b], both versions set capacity 8, call init and then setImages([a, b]). The header comment claims the cap applies only once a result is loaded, and the inline comment claims the group keeps its defaults. Both become false, so I correct them. A test should start the activity with no extras and check that the group has capacity 8 and is empty. Pressing back with no picks should then finish without showing tipDialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a store's album. The image list arrives as a serialized StoreImageResult
- * under the "storeImageResult" extra and is shown in an ImageViewGroup, which is capped at eight
- * images once a result is loaded. The commit button sends the group's current list to
+ * under the "storeImageResult" extra and is shown in an ImageViewGroup, which is set up for
+ * picking and capped at eight images even without a result. The commit button sends the group's
+ * current list to
  * StoreService.updateStoreAlbum. The reply comes back through handleMessage, which either finishes
  * the screen or dismisses the progress dialog and reports the failure. Back, from the title view
  * or the hardware key, goes through confirmExit, which asks for confirmation only when hasChanges
@@ -53,20 +54,20 @@
      * 加载图片列表
      */
     private void loadImageResult() {
+        // The group is set up whether or not a result arrives, so a store without an album can
+        // still have images picked and is held to the same limit of eight.
+        imageGroup.setCapacity(8);
+        imageGroup.init(new WideSizeAlt(), this);
         Bundle bundle = getIntent().getExtras();
-        // If this extra (or every extra) is absent, imageResult stays null and the group keeps its
-        // default capacity and contents.
+        // If this extra (or every extra) is absent, imageResult stays null and the group starts
+        // empty.
         imageResult = bundle == null ? null : (StoreImageResult) bundle.getSerializable("storeImageResult");
-        if (imageResult != null) {
-            imageGroup.setCapacity(8);
-            imageGroup.init(new WideSizeAlt(), this);
-            List<StoreImage> images = imageResult.imageList;
-            // A null or empty list clears the group instead of being handed to setImages.
-            if (images != null && images.size() > 0) {
-                imageGroup.setImages(imageResult.imageList);
-            } else {
-                imageGroup.clearImages();
-            }
+        List<StoreImage> images = imageResult == null ? null : imageResult.imageList;
+        // A missing result or a null or empty list clears the group instead of calling setImages.
+        if (images != null && images.size() > 0) {
+            imageGroup.setImages(images);
+        } else {
+            imageGroup.clearImages();
         }
     }
 
